Redirect following in the URL connection requester goes wrong in several common cases. A relative Location header fails to parse. A 303 reply to a POST is followed as another POST with the body sent again. A 304 or 300 reply is treated as a hop to follow even though it names no target, so it fails with an unrelated URL error and loses the status code. The hop limit also keeps counting across separate requests on the same instance. Redirects should resolve relative targets and switch to GET where clients are expected to. Non-redirecting 3xx replies and a missing Location should surface as errors that carry the status.

Right now `executeConnection` decides whether to follow a reply with `isRedirect`, which is just `statusCode / 100 == 3`. When following is on, every code from 300 to 399 sends the connection into `redirect`. That method reads the `Location` header and the request method, disconnects, and calls `openConnection(location, httpMethod)`. `openConnection` starts with `new URL(url)`. So the target must be an absolute URL, and the method is always carried over unchanged.

Several things follow from that, and they share one cause: the code treats "3xx" as "go to Location with the same request".

First, relative locations. A server that answers with `Location: /done` is allowed to do that and commonly does. `new URL("/done")` throws `MalformedURLException` ("no protocol"). `redirect` wraps it in an `HttpRequestException`. So a redirect that any browser follows becomes a failure here. The comment in `redirect` even says so openly.

Second, the method. A 303 means "see the result elsewhere with GET". The usual client behaviour for 301 and 302 after a POST is also to continue with GET. Today a POST answered by 303 is reopened as POST. Since `openConnection` sets `doOutput` for POST, `executeConnection` writes the body a second time to the new target. That can repeat a form submission against an endpoint that only expects to be read. Only 307 and 308 actually ask for the same method and body to be repeated.

Third, statuses that do not redirect at all. 304 answers a conditional request, 300 offers choices, and 305 is obsolete. None of them carries a Location to go to in the normal case. Take a conditional GET that gets 304 today. It enters `redirect`, `getHeaderField("Location")` returns null, and `new URL(null)` throws. The caller gets an `HttpRequestException` built from a `MalformedURLException`, with no status code. After the change, 304 falls into the else branch. `isOk` is false, so `createHttpRequestException` builds the exception with status 304 and whatever error body there is. That is what every other non-2xx reply already gets, and the caller can tell what happened.

Fourth, the counter. `mRedirectCount` is only ever incremented, and its own comment says it spans all `execute` calls on the instance. The limit is per request in spirit: `MAX_REDIRECT` is meant to stop one chain from looping. An instance that is executed several times would eventually reject a perfectly normal single redirect. Resetting it at the top of `execute` fixes that. One instance per request is how the executor uses it anyway, since it constructs a fresh requester for each call. So the reset changes nothing there.

For the fix, I narrow `isRedirect` to the codes that actually send the client elsewhere: 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308. `HttpURLConnection` has no named constants for those two, so I add two private constants next to `MAX_REDIRECT`. A switch over these values reads better than a range check with exceptions carved out.

The method choice goes into a small static helper that takes the status and the method that was used. HEAD stays HEAD. 303 becomes GET. 301 and 302 turn POST into GET and leave other methods alone. 307, 308 and anything else keep the method. The body question then falls out for free. `openConnection` only sets `doOutput` for POST and PUT, so a hop that became GET writes nothing, and a 307 or 308 POST still has its body written again by `executeConnection`. I considered stripping the body explicitly in `redirect`, but the existing `doOutput` rule already ties body to method, and duplicating that decision would just be a second place to get wrong.

For relative targets I resolve `Location` against `connection.getURL()`, which has to be read before `disconnect`. `new URL(base, spec)` uses an absolute spec as given and resolves a relative one with the usual rules, keeping the scheme and host of the URL that answered. Another option was to try `new URL(location)` first and fall back on failure, but the two-argument constructor already covers both cases in one step. The resolution gets its own helper so the intent is named and a test can reach the rule easily. It declares `MalformedURLException`, which needs the import. The resolved URL is then passed to `openConnection` as a string so that method keeps its current signature.

A missing or empty Location on one of the real redirect codes is a server error, but today it shows up as a parse failure with no status. I check it with `TextUtils.isEmpty` right after reading the header. In that case I throw `new HttpRequestException("redirect without Location!").addStatusCode(statusCode)`, the same string constructor and `addStatusCode` chain already used elsewhere in the class. For that, `redirect` needs the status code, so its signature gains an int and the one call site in `executeConnection` passes `responseCode`. `redirect` is private, so nothing outside notices.

The limit logic stays as it is. `mRedirectCount` is incremented before each hop and checked against `MAX_REDIRECT` after the next reply, so within one execute call the reply after the 21st hop is rejected. I only adjust the comment to say "within one execute call". The recursion and its comment about stack frames remain true.

Several comments become false and need mending. The field comment on `mRedirectCount` claims it spans execute calls. The comment in `openConnection` speaks of "a 3xx that still arrives". The comment above the branch in `executeConnection` now has to mention that 300, 304 and 305 also land in the else branch even with following on. The comment in `redirect` says the method is always reused and that relative or null locations fail in `new URL`. The `isRedirect` comment describes the division rule. The debug log in `redirect` keeps its "redirect : method target" shape, now showing the method actually used and the resolved target.

Two caller-visible differences remain. A 304, 300 or 305 reply now raises an `HttpRequestException` carrying that status and body instead of a wrapped URL error. A redirect without Location raises one with the status and a message instead of a wrapped `MalformedURLException`. Successful flows only get better: relative targets work, and 303 and POST-to-301/302 hops arrive as GET without a body.

Tests should pin down a few things. A POST answered by 303 with a relative Location reaches the resolved path as GET, with no request body. A 307 POST is replayed as POST with the same body. A 302 on PUT stays PUT. An absolute Location on another scheme is used as given. A 304 surfaces as an exception whose status is 304. A 302 with no Location gives an exception with status 302. Two sequential executes on one instance, each with a single redirect, both succeed. A chain of 21 hops is still rejected.

@@ -25,6 +25,7 @@
 import java.net.Authenticator;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,17 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
-     * executeConnection throws once mRedirectCount exceeds this, so the reply reached after the
-     * 21st followed redirect is rejected.
+     * executeConnection throws once mRedirectCount exceeds this, so within one execute call the
+     * reply reached after the 21st followed redirect is rejected.
      */
     private static final int MAX_REDIRECT = 20;
+
+    /**
+     * HttpURLConnection has no constants for these two codes. Both ask the client to repeat the
+     * request, method and body included, at the Location target.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * One instance is shared by every requester and installed as the default Authenticator, so
@@ -56,8 +64,8 @@
     private final ApiRequest mApiRequest;
     
     /**
-     * Counts hops taken by redirect; it is only ever incremented, so it spans all execute calls
-     * made on this instance.
+     * Counts hops taken by redirect during the current execute call; execute sets it back to zero,
+     * so each request gets the full MAX_REDIRECT budget.
      */
     private int mRedirectCount;
 
@@ -84,6 +92,9 @@
     @Override
     public Response execute(HttpMethod httpMethod) throws HttpRequestException {
         final String url = mApiRequest.getRequestUrl();
+        // Each request starts a fresh redirect chain; hops from an earlier call on this instance
+        // do not count against it.
+        mRedirectCount = 0;
         if(DEBUG)Log.d(TAG, "execute : " + httpMethod + " " + url);
         final HttpURLConnection connection;
         try {
@@ -160,8 +171,9 @@
         if("POST".equals(httpMethod) || "PUT".equals(httpMethod)) {
             connection.setDoOutput(true);
         }
-        // With redirects allowed, HttpURLConnection follows same-protocol redirects itself; a 3xx
-        // that still arrives, such as a switch between http and https, is followed by redirect.
+        // With redirects allowed, HttpURLConnection follows same-protocol redirects itself; a
+        // redirect status that still arrives, such as a switch between http and https, is followed
+        // by redirect.
         connection.setInstanceFollowRedirects(!mApiRequest.getApiSetting().isStopRedirect);
         connection.setReadTimeout(getReadTimeout());
         connection.setConnectTimeout(getConnectTimeout());
@@ -211,12 +223,12 @@
         }
 
         final Response response;
-        // A 3xx with following turned off falls to the else branch and is thrown as a non-2xx
-        // error.
+        // A redirect status with following turned off, and any 3xx that does not point elsewhere
+        // (300, 304, 305), falls to the else branch and is thrown as a non-2xx error.
         if(isReconnection && isRedirect(responseCode)) {
         	//try reconnect
         	mRedirectCount++;
-            response = redirect(connection);
+            response = redirect(connection, responseCode);
         } else {
             // Parsed once and used both for the charset of an error body and for the success
             // Response.
@@ -247,20 +259,35 @@
         return response;
     }
 
-    private Response redirect(HttpURLConnection connection) throws HttpRequestException {
-        // Location and method are read before disconnect releases the connection.
+    private Response redirect(HttpURLConnection connection, int statusCode)
+            throws HttpRequestException {
+        // Location, method and the current URL are read before disconnect releases the connection.
         final String location = connection.getHeaderField("Location");
-        final String httpMethod = connection.getRequestMethod();
+        final String requestMethod = connection.getRequestMethod();
+        final URL currentUrl = connection.getURL();
         connection.disconnect();
+        if(TextUtils.isEmpty(location)) {
+            // Nothing to follow; report the status instead of failing while parsing a null URL.
+            throw new HttpRequestException("redirect without Location!").addStatusCode(statusCode);
+        }
+        final String httpMethod = getRedirectMethod(statusCode, requestMethod);
+        final URL target;
+        try {
+            // A relative Location, such as "/done" or "next?page=2", is taken against the URL
+            // that answered with the redirect.
+            target = resolveLocation(currentUrl, location);
+        } catch (MalformedURLException e) {
+            throw new HttpRequestException(e);
+        }
         if(DEBUG) {
-            Log.d(TAG, "redirect : " + httpMethod + " " + location);
+            Log.d(TAG, "redirect : " + httpMethod + " " + target);
         }
         final HttpURLConnection reconnection;
         try {
-            // The same method is reused, so a POST stays a POST and executeConnection writes its
-            // body again; a null or relative Location fails in new URL and surfaces as
-            // HttpRequestException.
-            reconnection = openConnection(location, httpMethod);
+            // openConnection sets doOutput only for POST and PUT, so a request turned into a GET
+            // sends no body, while one that keeps POST or PUT has its body written again by
+            // executeConnection.
+            reconnection = openConnection(target.toString(), httpMethod);
         } catch (IOException e) {
             throw new HttpRequestException(e);
         }
@@ -327,8 +354,46 @@
     }
 
     private static boolean isRedirect(int statusCode) {
-        // 301 / 100 is 3, so every code from 300 to 399 counts, 304 included.
-        return statusCode / 100 == 3;
+        // Only statuses that send the client on to a Location target are followed. 300 leaves the
+        // choice to the client, 304 means a cached copy is still valid and 305 is obsolete; none
+        // of them names a new target to request.
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 303 always continues with GET, and 301 and 302 turn a POST into a GET, as browsers do.
+     * 307 and 308 keep the method, and HEAD stays HEAD in every case.
+     */
+    private static String getRedirectMethod(int statusCode, String requestMethod) {
+        if("HEAD".equals(requestMethod)) {
+            return requestMethod;
+        }
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return "GET";
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return "POST".equals(requestMethod) ? "GET" : requestMethod;
+            default:
+                return requestMethod;
+        }
+    }
+
+    /**
+     * An absolute Location is used as given; a relative one is resolved against base, keeping
+     * its scheme and host.
+     */
+    private static URL resolveLocation(URL base, String location) throws MalformedURLException {
+        return new URL(base, location);
     }
 
     /**
